When a screen's storage permissions are denied, the explanation dialog offers to open the permission settings, but the activity finishes right away. A user who grants the permissions there comes back to a screen that no longer exists. On the launch screen that means the app simply closes and has to be started again. Tapping confirm should keep the screen open. On return from settings the storage permissions should be checked again. If they are now granted, continue as a normal grant would. If not, show the explanation again, where cancelling still closes the screen.

Today every activity built on this base asks for read and write external storage from onCreate. RxPermissions emits a single Boolean for the pair, and the subscriber sends true to the overridable checkStoragePermission hook and false to storagePermissionDenied. That method shows the permission dialog. Both of its buttons end in BaseActivity.this.finish(). The confirm button first calls PermissionUtil.openPermissionSettings, and the comment there says outright that both buttons finish the activity.

The confirm path is the weak spot. Its only purpose is to let the user fix the permission, yet the activity is finished at the moment the settings screen opens. Whatever the user does there, the result has nowhere to go. The hook is never called for this instance, and the screen the user wanted is gone. One subclass overrides checkStoragePermission and calls super, and it is probably the launch screen that waits on this grant before moving on. For that screen the current flow turns "go to settings and allow it" into "the app closes".

What I want is a round trip. Confirm records that the user went to the settings screen and opens it without finishing. When the activity comes back to the foreground it checks the two permissions directly. If both are granted it calls checkStoragePermission, the same hook a grant from the request reaches. If not, it shows the same dialog again. Cancel keeps its current meaning and finishes the activity, so the user can always get out.

For the return point I use onResume. I considered onActivityResult, since the base already overrides it, but I do not know whether openPermissionSettings starts the settings screen for a result or with a plain startActivity, and I will not change that helper. onResume runs on return either way. A boolean set in onSureClick and cleared at the start of the onResume check means the recheck runs exactly once per trip to settings. It does not run on the many other resumes, such as the one after the system permission prompt itself closes. I put the check after the existing analytics and location calls, so the order of what onResume already does is unchanged. Subclasses that override onResume, like the picture cache screen, presumably call super and get the check for free.

For the recheck I avoid starting a new RxPermissions request. By then the user has already answered in settings, and a second system prompt, or an immediate emission routed through the same subscriber, adds nothing. ContextCompat is already imported for colours, and its checkSelfPermission covers both API levels. Below API 23 it reports granted for manifest permissions, which matches what the request would emit there. I need PackageManager for PERMISSION_GRANTED, so that import comes along. The helper returns true only when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted, mirroring the single combined Boolean the request emits. Granting one of the two therefore still counts as denied, exactly as it does now.

Keeping the activity alive longer makes a late emission more likely to matter. If the activity is destroyed while the request is still pending, the subscriber could call the hook or build a dialog on a dead window. So I keep the Disposable that subscribe already returns and dispose it in onDestroy, next to the existing removeCustomDialog and IhimeeClient.cancel calls. That is the same place this class already tears down its other per-screen work. I also clear the settings flag there. requestSDCardPermission is private and called only once per onCreate, so there is never an earlier subscription to drop before assigning. I do not add a dispose step in front of the request.

I also guard storagePermissionDenied with isFinishing(). It can now be reached from onResume during the recheck, and an activity that has already started finishing should not get a new dialog. In the request path this changes nothing, because onCreate on a finishing activity is not a case the current code serves.

An edge case worth spelling out is revocation versus grant in settings. Revoking a runtime permission there kills the app process, so a user who turns storage off comes back to a fresh process. The flag is gone, and onCreate asks again through the normal request, which is the current behaviour. Granting does not kill the process, so the flag survives, and onResume does the recheck. For that reason I deliberately do not save the flag into the instance state. After a recreation onCreate already makes a fresh request, and a restored flag would add a second check and possibly a second dialog on top of it.

A second edge case is openPermissionSettings failing to open anything, for example on a device without the settings action. Then the activity never pauses, the flag stays set, and the recheck happens on the next resume. It either proceeds or shows the dialog again. That is harmless and arguably right.

A third is the loop. A user who keeps returning without granting sees the dialog each time, but every appearance follows their own trip to settings. Cancel ends it, so the flow cannot trap anyone.

For a concrete case, take a user who denies both permissions on the first prompt and taps confirm. Under the present lines, openPermissionSettings runs and finish() follows at once. After granting both in settings and pressing back, the user lands on whatever was below that activity, or on the launcher if it was the first screen, and checkStoragePermission is never called. Under the new lines, onSureClick sets the flag and returns without finishing. On return onResume finds the flag true and clears it. hasStoragePermission sees both permissions granted and returns true, so checkStoragePermission runs and the subclass proceeds as if the first prompt had been accepted.

A second case is a user who grants only read storage in settings. Today it makes no difference, because the activity is already finished. With the change, hasStoragePermission returns false because write is still denied, and the same dialog appears again. Cancel finishes the activity just as it does now.

Callers notice one behaviour change. Confirm in the denial dialog no longer finishes the activity, and checkStoragePermission can now be called from onResume rather than only from the request subscriber. Cancel, the permissions asked for, the dialog text and the hook's signature all stay as they are. The class header comment and the comment in storagePermissionDenied both state that both buttons finish, so both need rewording.

A test should pin down four things. Confirm followed by a return with both permissions granted calls checkStoragePermission exactly once and does not finish. A return with one permission still denied shows the dialog again. Cancel still finishes. Ordinary resumes without a trip to settings do not trigger a check.

@@ -2,7 +2,9 @@
  * Gives each subclass screen lifecycle logging, analytics page tracking, a single progress dialog,
  * a storage-permission request and a status bar color. onCreate sets the status bar color and asks
  * for read and write external storage. A grant calls the overridable checkStoragePermission hook.
- * A denial shows a dialog whose two buttons both finish the activity. The abstract main() runs on
+ * A denial shows a dialog: its cancel button finishes the activity, and its confirm button opens
+ * the permission settings screen. On the next onResume the permissions are checked again, which
+ * either calls the grant hook or shows the dialog once more. The abstract main() runs on
  * the first onStart, and startLoadAnimation runs on the first window focus. onPause stores a
  * background timestamp through INorvetraAgent, and onResume checks it so that a return after more
  * than thirty seconds posts a home-tab message refresh.
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
@@ -33,6 +36,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.umeng.analytics.MobclickAgent;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public abstract class BaseActivity extends AppCompatActivity {
@@ -53,6 +57,16 @@
      * Built with this activity at construction, so the request made from onCreate can use it.
      */
     final RxPermissions rxPermissions = new RxPermissions(this);
+    /**
+     * The subscription of the storage request made from onCreate. It is disposed in onDestroy, so
+     * a late answer never reaches a destroyed activity.
+     */
+    private Disposable mStoragePermissionDisposable;
+    /**
+     * Set when the denial dialog sends the user to the permission settings screen. The next
+     * onResume clears it and checks the storage permissions again.
+     */
+    private boolean mWaitingStorageSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +217,12 @@
         // refresh when more than thirty seconds have passed.
         INorvetraAgent.getHomeTabMessageResume(application);
         LocationStatistics.statistics(application);
+        // Coming back from the permission settings screen opened by the denial dialog. The flag
+        // is cleared first so the check runs once per visit to the settings screen.
+        if (mWaitingStorageSettings) {
+            mWaitingStorageSettings = false;
+            recheckStoragePermission();
+        }
     }
 
     @Override
@@ -230,6 +250,10 @@
         // The dialog is dismissed here so it is not left attached to a destroyed window.
         removeCustomDialog();
         IhimeeClient.cancel(this);
+        // A pending answer must not call checkStoragePermission or show the denial dialog on a
+        // destroyed activity.
+        disposeStoragePermissionRequest();
+        mWaitingStorageSettings = false;
     }
 
     @Override
@@ -254,7 +278,7 @@
     private void requestSDCardPermission() {
         // RxPermissions emits one Boolean for both permissions, and it is true only when both are
         // granted.
-        rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        mStoragePermissionDisposable = rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
@@ -277,14 +301,20 @@
      * <p>读写 Sd卡 被拒绝</p>
      */
     private void storagePermissionDenied() {
-        // Both buttons finish the activity. The confirm button first opens the permission settings
-        // screen.
+        // An activity that is already finishing gets no new dialog. This can now be reached from
+        // the recheck in onResume, not only from the request made in onCreate.
+        if (isFinishing()) {
+            return;
+        }
+        // The cancel button finishes the activity. The confirm button opens the permission
+        // settings screen and keeps the activity, so the permissions are checked again when the
+        // user comes back.
         PermissionUtil.showPermissionDialog(this, getString(R.string.permission_sdcard),
                 new DialogUtil.AlertDialogListener() {
             @Override
             public void onSureClick() {
+                mWaitingStorageSettings = true;
                 PermissionUtil.openPermissionSettings(BaseActivity.this);
-                BaseActivity.this.finish();
             }
 
             @Override
@@ -292,6 +322,39 @@
                 BaseActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * <p>从权限设置页返回后重新检查读写权限</p>
+     */
+    private void recheckStoragePermission() {
+        // Granted in settings: continue as a grant from the request would. Still missing: ask
+        // again with the same dialog, whose cancel button finishes the activity.
+        if (hasStoragePermission()) {
+            checkStoragePermission();
+        } else {
+            storagePermissionDenied();
+        }
+    }
+
+    /**
+     * True only when both storage permissions the request asks for are granted, matching the
+     * single Boolean the request emits.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void disposeStoragePermissionRequest() {
+        if (mStoragePermissionDisposable != null) {
+            if (!mStoragePermissionDisposable.isDisposed()) {
+                mStoragePermissionDisposable.dispose();
+            }
+            mStoragePermissionDisposable = null;
+        }
     }
 
     /*设置状态栏黑色字体图标，*/
